The follow-drama page loads its list when it is first shown, and after that it only catches up when the user pulls to refresh. Someone who follows a drama on the recommendation page, or unfollows one in its details, comes back to an outdated list. Please have the page bring itself up to date when the user returns to it. A user who has scrolled down must not lose their place, so in that case the update should wait until they are back at the top. The first visit should still load only once, and further pages must remain loadable after such an update.

Today there are two ways to get a fresh first page: `lazyLoad`, which calls `viewModel.refreshData()`, and the pull gesture, which calls `viewModel.refreshData(3)`. Neither runs merely because the user comes back. `lazyLoad` is probably invoked once, on the first visit, so from then on the list is as old as the last pull. This matters more here than on most lists, because its content is changed elsewhere: the page sits beside the recommendation page in `MainFragment`, and a tap on an item leaves for the details through `AppRouter.openVideoDetails`.

The fragment needs to know that the user has been away, and `onPause` is the natural signal. It covers opening the details, and it also covers switching to the neighbouring page if the host pager resumes only the current page, which still has to be checked. I record the absence in `isListStale` and act on it in `onResume`. Refreshing in `onResume` without that record would be wrong: if the base class calls `lazyLoad` from its own `onResume`, the first visit would send two requests. `firstLoadRequested` keeps a pause before the first load from counting, and `lazyLoad` clears the stale mark in case it ever runs again.

The second concern is the scroll position. A successful first page goes to `adapter.submitList`, which replaces everything, so refreshing under a user who is deep in the list would throw away the later pages and their place. I therefore refresh only when `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above. Otherwise the stale mark stays set, and a scroll listener tries again whenever scrolling comes to rest. The alternative of skipping the update entirely for a scrolled list would leave precisely the heavy users with old data.

Take a list showing A and B, at the top, and a user who follows C on the recommendation page. Under the present code the return triggers no request, and A and B remain until a pull. With the new code, `onPause` sets `isListStale` to true, `onResume` finds `canScrollVertically(-1)` false, and `refreshData(3)` is sent. If the server answers C, A, B, those three replace the old two. Now suppose the user had scrolled to the 25th drama instead. `canScrollVertically(-1)` is true, so nothing is requested on return, and the same refresh goes out once when the list comes to rest at the top.

The scroll listener needs one guard of its own. A fling can still be settling when the user leaves, and it may reach the top after `onPause` has set the mark. Without a check on `isResumed`, the refresh would go out while the user is away and clear the mark too early. I keep that check in the listener and not in the shared helper, because `isResumed` is already true while `onResume` itself is running.

Load-more also needs care. Once the last page has been reached, the refresh layout is probably marked as having no more data. `finishRefresh` probably lifts that mark only when the header is really refreshing, which is not the case for a quiet refresh. The list would then shrink to its first page with the rest out of reach. Calling `setNoMoreData(false)` on each successful first page prevents this, and it should be harmless after an ordinary pull.

I pass 3 for the quiet refresh, the same value the pull gesture uses, since both update a list that has already been loaded once. I considered `autoRefresh()`, which would run the existing listener, but it would play the header animation on every return. The cost of my choice is one extra first-page request per return, even after a brief interruption. A failed one leaves the items alone, because `submitList` is still called only on success, and the next return tries again.

A test should pin down that the first visit sends one request, that pausing and resuming at the top sends exactly one more, and that resuming while scrolled sends none until the list rests at the top. It should also load every page, return at the top, and check that the second page can be loaded again.

@@ -7,6 +7,7 @@
 package com.app.skit.modules.main.drama
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.statelayout.EmptyState
 import app.statelayout.ErrorState
 import app.ui.state.LoadState
@@ -25,6 +26,12 @@
 
     private val adapter = DramaListAdapter()
 
+    // Set by lazyLoad, so that leaving the page before its first load does not count.
+    private var firstLoadRequested = false
+
+    // The user has been away since the last refresh and may have followed or unfollowed dramas.
+    private var isListStale = false
+
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_follow_drama, 5, viewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,8 +40,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { AppRouter.openVideoDetails(requireContext(), it.id) }
         }
-        // Pull-to-refresh passes 3, while lazyLoad uses the default.
-        dataBinding.refreshLayout.setOnRefreshListener { viewModel.refreshData(3) }
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling may still settle after the user has left, which must not refresh yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) refreshStaleListAtTop()
+            }
+        })
+        dataBinding.refreshLayout.setOnRefreshListener { refreshList() }
         dataBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         viewModel.loadState.observe(viewLifecycleOwner) {
             when {
@@ -48,7 +60,11 @@
         viewModel.pageInfoLiveData.observe(viewLifecycleOwner) { pageInfo ->
             if (pageInfo.isFirstPage) {
                 dataBinding.refreshLayout.finishRefresh(!pageInfo.isLoadFailed)
-                if (!pageInfo.isLoadFailed) adapter.submitList(pageInfo.items)
+                if (!pageInfo.isLoadFailed) {
+                    // A refresh without the pull gesture has to reopen load-more itself.
+                    dataBinding.refreshLayout.setNoMoreData(false)
+                    adapter.submitList(pageInfo.items)
+                }
             } else if (!pageInfo.isLoadFailed) {
                 adapter.addAll(pageInfo.items)
             }
@@ -61,7 +77,31 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        firstLoadRequested = true
+        isListStale = false
         viewModel.refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleListAtTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (firstLoadRequested) isListStale = true
+    }
+
+    // A refresh drops the later pages, so a scrolled list waits until the user is back at the top.
+    private fun refreshStaleListAtTop() {
+        if (!isListStale || dataBinding.recyclerView.canScrollVertically(-1)) return
+        refreshList()
+    }
+
+    // Pull-to-refresh and the refresh on return pass 3, while lazyLoad uses the default.
+    private fun refreshList() {
+        isListStale = false
+        viewModel.refreshData(3)
     }
 
     companion object {
